The entry export runs on whatever number of rows the grid holds. It only refuses when there are none. A page that opens this export has no way to cap how many rows one export may contain, so a very large entry goes straight to the confirmation dialog and then to the progress page. Openers should be able to pass a maximum row count as the custom parameter "EXPORT_MAXROWS". When the grid holds more rows than that, the user should get a clear tip instead of the dialog. Without the parameter, behaviour stays exactly as it is now.

Today afterDoOperation reacts only to "donothing_export". It resolves the entry key from the custom parameter EXPORT_ENTRYKEY, falling back to "entryentity". It counts the rows with getEntryRowCount and caches the key and the count. Then it does one of two things. A count of zero shows the no-data tip and returns. Any other count builds the confirmation text with getExportConfirmMsg and shows an OKCancel confirm. There is no upper bound anywhere. Whatever the model holds is offered for export, and on Yes confirmCallBack opens the modal progress page.

What I need is a way for the opener to pass a limit. The class already treats the form show parameter as the configuration channel, since EXPORT_ENTRYKEY and "main_page" arrive that way. So a third custom parameter, EXPORT_MAXROWS, fits the existing pattern. The opener only has to set it on the FormShowParameter it uses to open the page, and nobody has to subclass. I also expose the reading of that value as a protected getMaxExportRowCount(IFormView). Subclasses can then override it, for example to take the limit from a system parameter, the same way getEntryRowCount and getNoDataMsg are meant to be overridden. The refusal text goes into its own protected getExceedMaxRowsMsg(int, int), next to getExportConfirmMsg.

The check belongs after the zero-row check and before the confirm dialog. It returns early in the same way, so confirmCallBack never fires and no progress page opens. That matches the existing comment about the zero case. I keep the caching of EXPORT_TOTAL and EXPORT_ENTRYKEY where it is, before both checks. That way nothing in the cached values changes for any input.

I considered putting the limit check in confirmCallBack instead. That would mean asking the user to confirm an export of, say, 1,500 rows and then refusing it, which is worse. Checking inside createExportProgress would be later still. The dialog message is the natural decision point, so the limit sits just before it.

Reading the parameter needs some care, because custom params travel as loosely typed values. An opener might set an Integer, a Long or a String. I accept any Number through intValue. Otherwise I take toString, trim it and parse it with Integer.parseInt. If the value is null or empty, the method returns 0. If it is not a number, the method logs a warning through the existing LOGGER and returns 0. A limit of 0 or below means no limit, so the condition is maxRows > 0 && rowCount > maxRows. The comparison is strict, so a row count equal to the limit is still allowed. A malformed value does not block the export. It falls back to today's behaviour, which seems the safer choice for a display-side limit.

Here is an example with the opener passing EXPORT_MAXROWS = 1000. If the grid holds 1500 rows, the current code shows the confirm "本次将导出1,500行数据…" and continues on Yes. The new code shows the tip "本次将导出1,500行数据，超过单次导出上限1,000行…" and stops. MessageFormat applies locale grouping to both integers, as it already does in the confirm text. With 1000 rows, both versions show the confirm, because 1000 is not greater than 1000. With zero rows, the no-data tip still wins, because that check comes first.

If the parameter is absent, getCustomParam returns null and the limit is 0. Every path is then identical to today, so existing openers are unaffected. A string like " 200 " is trimmed and parsed to 200. A string like "abc" produces one warning and no limit.

The new message gets its own resource key, "SWCExportDynamicEntryPlugin_4", in the same "swc-hsbp-formplugin" project as the existing keys. I don't reuse _2 or _3, so their existing translations stay valid.

The class header comment says the page shows a tip only when there are no rows, and a confirm otherwise. That is no longer true, so I reword it to mention the cap. The new constant gets a javadoc explaining that a missing, non-positive or unreadable value means no cap.

A test should pin down several cases. With no parameter, the confirm is shown as before. With the limit equal to the row count, the confirm is shown. With the limit one below the row count, the tip is shown and showConfirm is never called. Numeric strings and Integer values should behave the same. A non-numeric string should fall back to no limit. The zero-row tip should still take precedence over the limit.

@@ -2,7 +2,8 @@
  * Runs the entry export confirmation on a page that holds an entry grid, and starts the export
  * when the user confirms. When the "donothing_export" operation finishes, afterDoOperation
  * resolves the entry key and counts its rows. It writes both values into the page cache. If there
- * are no rows it shows a tip, and otherwise it shows a confirmation dialog. On a Yes result,
+ * are no rows, or more rows than a positive "EXPORT_MAXROWS" cap from the opener allows, it shows
+ * a tip, and otherwise it shows a confirmation dialog. On a Yes result,
  * confirmCallBack may first check permissions on the main page, then opens a modal progress page.
  * That page is built from the cached values, so afterDoOperation must have run in an earlier
  * request.
@@ -54,6 +55,12 @@
      */
     protected static final String EXPORT_TOTAL = "EXPORT_TOTAL";
 
+    /**
+     * Custom parameter the opener may pass to cap how many entry rows one export may hold; a
+     * missing, non-positive or unreadable value means no cap.
+     */
+    protected static final String EXPORT_MAXROWS = "EXPORT_MAXROWS";
+
     protected static final Log LOGGER = LogFactory.getLog(SWCExportDynamicEntryPlugin.class);
 
     @Override
@@ -81,6 +88,14 @@
                 return;
             }
 
+            // A positive cap from the opener also stops the export before the dialog, so again
+            // confirmCallBack never fires.
+            int maxRows = getMaxExportRowCount(view);
+            if (maxRows > 0 && rowCount > maxRows) {
+                getView().showTipNotification(getExceedMaxRowsMsg(rowCount, maxRows));
+                return;
+            }
+
             String msg = getExportConfirmMsg(rowCount);
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_EXPORT, this);
             view.showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBacks);
@@ -110,6 +125,18 @@
     }
 
     /**
+     * 导出行数超过上限时的提示字串
+     *
+     * @param rowCount 导出行数
+     * @param maxRows 单次导出上限
+     * @return 超限提示信息
+     */
+    protected String getExceedMaxRowsMsg(int rowCount, int maxRows) {
+        return MessageFormat.format(ResManager.loadKDString("本次将导出{0}行数据，超过单次导出上限{1}行，请缩小范围后再导出。", "SWCExportDynamicEntryPlugin_4", "swc-hsbp-formplugin", new Object[0]),
+                rowCount, maxRows);
+    }
+
+    /**
      * 获取导出的内存中的分录行数
      *
      * @param view 分录所在页面
@@ -120,6 +147,32 @@
         // Counts the rows held in the page's data model; subclasses can override it to count
         // another way.
         return view.getModel().getEntryRowCount(entryKey);
+    }
+
+    /**
+     * 获取单次导出的行数上限，小于1表示不限制
+     *
+     * @param view 分录所在页面
+     * @return 行数上限
+     */
+    protected int getMaxExportRowCount(IFormView view) {
+        Object maxRows = view.getFormShowParameter().getCustomParam(EXPORT_MAXROWS);
+        if (maxRows == null) {
+            return 0;
+        }
+        if (maxRows instanceof Number) {
+            return ((Number) maxRows).intValue();
+        }
+        String text = maxRows.toString().trim();
+        if (SWCStringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid " + EXPORT_MAXROWS + ": " + text);
+            return 0;
+        }
     }
 
     /**
